The base fragment asks its subclasses again on every hide whether dialog dispatch and the new view log apply, and it looks up the host activity again too. If an answer changes while the page is on screen, or the host is gone by then, dispatch or the view log is never ended. A page that opts into the view log after creation is logged with no page bound. Whatever a show started should be ended by the following hide, a hide with nothing started should end nothing, and a late opt-in should log under its page name from its next show. Pages with constant answers keep their paired behaviour.

onVisibilityChanged handles shows and hides with the same two conditions. It calls needDialogDispatch() and, if that is true, looks up activity and calls either startDispatch or stopDispatch. Then it calls getNewBi() and either resumes biObserver and pushes the referer, or pauses biObserver. Nothing records what the show actually did, so the hide has to work it out again from values that can have changed since.

Both needDialogDispatch() and getNewBi() are open, so an override is free to compute its answer from state. The comment above getNewBi() already admits the weakness: it asks for one answer for the fragment's whole life, because otherwise the observer could be resumed without setPage having run. That is a rule in prose which nothing enforces, and needDialogDispatch() has the same problem without even a comment.

Take a fragment whose needDialogDispatch() returns true when it is shown and false when it is hidden. Under the present lines the show calls startDispatch once, while the hide skips the whole block, so stopDispatch is called zero times and dispatch is left started for a page the user has left. The same happens if the answer stays true but activity is null at the hide, because the safe call then does nothing. With the new lines the hide runs the stop that the show stored, so there is one startDispatch and one stopDispatch, both with the same activity.

The second example is a fragment whose getNewBi() is false in onCreate and true by its first show. Today onCreate skips setPage, and the show still calls biObserver.onResume() and context.pushRefer(getId(true)), so the observer runs without a page name and without the callback into onExtraViewLog. With the new lines the show binds the page first and then resumes, so setPage always precedes the first onResume that this class makes. If getNewBi() then turns false before the hide, the observer is still paused, since the hide looks at what is running and not at the current answer.

I could instead read both answers once in onCreate and keep them. That would enforce the old comment, but it would freeze needDialogDispatch() at creation although it is read at each visibility change today, and it would shut out a page that only learns later whether it wants the new log. It would also do nothing for the activity that has gone by the time of the hide. Recording what was started covers all of these cases with less change for subclasses, and the answers are still read at each show.

For dialog dispatch I store the stop call itself as a nullable function, stopDialogDispatch, which captures the activity that was passed to startDispatch. A boolean would not be enough, because the hide would again depend on the activity property. The function is dropped as soon as it has run, so the fragment does not hold on to the host after a hide. If a hide never arrives, the fragment keeps that reference for as long as it lives itself, which I accept, since a fragment normally does not outlive its host by much.

The view log needs two separate facts. viewLogBound says that setPage has run, and it stays true for the life of the fragment, so the page is bound once whether that happens in onCreate or at a later show. viewLogRunning says that the observer has been resumed and not yet paused, and it flips with each show and hide. For a fragment that answers true from the start, setPage still runs in onCreate exactly as it does now.

A hide with nothing started changes too. Today it can call stopDispatch and biObserver.onPause() without any earlier start, as long as the two conditions hold. Afterwards it does neither, which seems right for a log that probably pairs a start with an end. Repeated shows are a different matter: today each one starts dispatch, resumes the observer and pushes the referer again, and I leave that alone because I do not know whether some page relies on it.

Existing subclasses should not notice much. FeedDetailFragment answers true from getNewBi() unconditionally, so its binding stays in onCreate. OnlineFragment and LiveRoomFragment override needDialogDispatch(), and their answer is now used only on a show. MineProfileFragment passes its visibility changes up through super, so it gets the pairing as well. It still has to be checked that no subclass starts dispatch on its own and relies on this class to stop it at the hide. Within a show and within a hide, dispatch is still handled before the log, and the referer is still pushed after onResume.

A test should use a subclass with switchable answers and pin down the sequences. Turning needDialogDispatch() off between a show and a hide must still give one stop with the original activity. Turning getNewBi() on after onCreate must give setPage before onResume, and a second show must not bind again. Turning getNewBi() off while the page is shown must still give one onPause, and a hide before any show must call neither stopDispatch nor onPause. The comments on the class and on getNewBi() describe the old rule, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Gives fragments an optional BI view-log path in place of the inherited hooks, which are disabled
- * or no-ops here. When getNewBi() is true, onCreate binds the observer to the page name and sends
- * its extra-log callback to onExtraViewLog, which stamps the id and referer. onVisibilityChanged
- * then resumes or pauses that observer and pushes the id as referer. It also starts or stops
- * dialog dispatch for the host activity.
+ * or no-ops here. When getNewBi() is true, onCreate, or else a later show, binds the observer to
+ * the page name and sends its extra-log callback to onExtraViewLog, which stamps the id and
+ * referer. On a show, onVisibilityChanged starts dialog dispatch for the host activity, resumes
+ * that observer and pushes the id as referer. On a hide it ends whatever the show started.
  */
 package com.netease.appcommon.base
 
@@ -22,8 +22,9 @@
     override fun logViewEnd() = Unit
 
     /**
-     * onCreate and onVisibilityChanged both check this, so it should give the same answer for the
-     * fragment's whole life; otherwise the observer could be resumed without setPage having run.
+     * Read in onCreate and again on each show, so the answer may change during the fragment's life.
+     * A change made while the fragment is shown counts from the next show; a log that is already
+     * running is still ended by the hide.
      */
     protected open fun getNewBi() = newBi
     private val pageName by lazy { getFinalLogName() }
@@ -32,11 +33,26 @@
     @get:JvmName("biObserverLazy")
     private val biObserver by lazy { BIViewLogObserver(parentFragment != null) }
 
+    // setPage has run; stays true for the fragment's whole life.
+    private var viewLogBound = false
+
+    // The observer has been resumed by a show and not yet paused by a hide.
+    private var viewLogRunning = false
+
+    // Undoes the last startDispatch with the same activity; null when nothing was started.
+    private var stopDialogDispatch: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (getNewBi()) {
-            biObserver.setPage(pageName) { bi, fromCache -> onExtraViewLog(bi, fromCache) }
+            bindViewLog()
         }
+    }
+
+    private fun bindViewLog() {
+        if (viewLogBound) return
+        viewLogBound = true
+        biObserver.setPage(pageName) { bi, fromCache -> onExtraViewLog(bi, fromCache) }
     }
 
     override fun loadData(bundle: Bundle?) {
@@ -59,25 +75,42 @@
 
     override fun onVisibilityChanged(visible: Boolean, visibilityType: Int) {
         super.onVisibilityChanged(visible, visibilityType)
+        if (visible) {
+            startOnShow()
+        } else {
+            stopOnHide()
+        }
+    }
+
+    private fun startOnShow() {
         if (needDialogDispatch()) {
             activity?.also { activity ->
-                if (visible)
-                    DialogDispatcher.instance.startDispatch(activity, this)
-                else
-                    DialogDispatcher.instance.stopDispatch(activity, this)
+                DialogDispatcher.instance.startDispatch(activity, this)
+                stopDialogDispatch = { DialogDispatcher.instance.stopDispatch(activity, this) }
             }
         }
         if (getNewBi()) {
-            if (visible) {
-                biObserver.onResume()
-                // Runs after onResume, so the referer pushed is the id of the page just shown.
-                context.pushRefer(getId(true))
-            } else {
-                biObserver.onPause()
-            }
+            bindViewLog()
+            biObserver.onResume()
+            viewLogRunning = true
+            // Runs after onResume, so the referer pushed is the id of the page just shown.
+            context.pushRefer(getId(true))
         }
     }
 
+    // Goes by what was started, not by what needDialogDispatch() and getNewBi() answer now.
+    private fun stopOnHide() {
+        stopDialogDispatch?.invoke()
+        stopDialogDispatch = null
+        if (viewLogRunning) {
+            viewLogRunning = false
+            biObserver.onPause()
+        }
+    }
+
+    /**
+     * Read on each show only; dispatch that was started is stopped on the hide in any case.
+     */
     open fun needDialogDispatch(): Boolean {
         return true
     }
